Plugin downloads fall back to mirror hosts unevenly. Manifest downloads walk through all three hosts, but resource downloads only swap the second host for the third, so a resource on the first host is simply requested a second time. A URL on a host outside the chain, or on a later host, is also requested again unchanged. Failure times are stored but never consulted, and only the first host's failures are recorded at all. Both downloads should use the same host chain, request each distinct URL only once, and try hosts that failed recently last, so a known-broken host stops delaying every download.

Today there are two hand-written fallback chains. downloadManifest requests the URL as given, then rewrites it with replaceFirst from the first prefix to the second, then rewrites that result from the second prefix to the third. downloadResource has only the second-to-third rewrite. Both work by blind string substitution, so when the expected prefix is absent the rewrite does nothing and the same URL goes out again.

That gives a few concrete oddities. A resource on the first host is fetched twice from the first host and never from a mirror, because its URL does not contain the second prefix. A manifest on the second host is fetched twice from the second host before the third is tried. A manifest on an unrelated host is fetched three times, and a resource on one twice. None of these repeats can help: each one goes to the same host again straight after it just failed.

The other gap is recordFailure. It writes the host prefix as a key with the current wall-clock time into the default shared preferences. It is called only when the very first manifest attempt fails, and it is called with the first prefix hard-coded, even though the URL given may not be on that host at all. Nothing ever reads these values, so the primary host is always tried first, even if it failed seconds ago, and each download pays for a full timeout before reaching a mirror.

I want one place that knows the host chain and runs the attempts, and both public downloads reduced to building their request and consuming the body. The three prefixes move into a single ordered array, MIRROR_PREFIXES, holding exactly the strings the rewrites use today. A helper, orderAttempts, finds which prefix the URL starts with. It then builds one candidate for that prefix and one for each prefix after it, each with the rest of the URL kept. Starting from the URL's own position keeps today's direction: a first-host URL gets all three, a second-host URL gets second and third, and a third-host URL gets only itself. A URL matching no prefix gets a single candidate with no prefix attached.

Matching with startsWith and substring instead of replaceFirst also removes a quiet issue: replaceFirst treats its first argument as a regular expression, so the dots in the prefixes match any character. With a literal prefix check, a URL either is on a mirror host or it is not.

For the recorded failures, I read each candidate host's stored time through lastFailureTime, and if it is younger than FAILURE_COOLDOWN_MS, ten minutes, that candidate moves behind the ones that have not failed recently. Within each group the mirror order is kept. I chose to reorder rather than to skip, because skipping could leave a download with no host to try when every mirror failed recently. With reordering, every distinct candidate is still attempted; only the order changes. A missing key reads as 0 and is never treated as recent. A stored time in the future, which a clock change can leave behind, is ignored as well instead of pinning that host to the end indefinitely.

executeWithFallback runs the ordered candidates. Each attempt is logged with the same message prefixes as today, "download manifest: " or "download resource: " followed by the URL being requested. The request for each attempt comes from request.newBuilder(), so method and headers carry over exactly as they do now. An IOException on a non-last attempt is printed and the loop moves on, and an unsuccessful response has its body closed before the next try, as both methods already do. On the last attempt the exception propagates, and an unsuccessful response becomes new IOException(response.toString()) after its body is closed. That is the same contract both methods follow now. A successful response is returned open, and downloadManifest still parses it with body().string(), while downloadResource still hands body().byteStream() to FileUtil.writeToFile.

Every failed attempt on a mirror host, whether it threw or returned an unsuccessful status, now calls recordFailure with that attempt's own prefix. This now applies to resource downloads too. The stored format does not change: same preferences file, key is the prefix, value is milliseconds, written with apply. I do not clear the key on success. The window just expires, which leaves the stored data exactly as any other code may already expect to find it. Requests to a host outside the chain record nothing, because there is no prefix to key them on.

Two examples. A manifest URL on the first host, with nothing recorded: today and afterwards, the attempts are first, second and third host. If the first host failed two minutes ago, today it is still tried first, but afterwards the order becomes second, third, first. A resource URL on the first host that returns 503: today the same URL is requested again and the second 503 ends in an IOException. Afterwards the second host is tried, then the third, and only the third host's failure is thrown.

What callers notice: InstallPluginJob still calls downloadManifest and downloadResource with the same signatures and exception types. For URLs on the first host the manifest sequence is unchanged unless a failure is recent. Resource downloads gain two mirrors for first-host URLs, and repeated identical requests disappear. The final exception can now come from whichever host was tried last, which may be the first host when it had failed recently.

The method comments have to follow. The manifest comment currently says only the first attempt is timed and describes the three-step rewrite, and the resource comment describes a single fallback and no recording; both become false. The class header also gets a note that recently failed hosts are tried last. I need java.util.ArrayList and java.util.List for the candidate lists.

One small shift: the initial log line now comes from the loop rather than before the request is built. So a URL that OkHttp's builder rejects is no longer logged first. It still fails with the same IllegalArgumentException from the builder, as before.

Tests should pin down the candidate order. First-host URLs should yield three candidates in mirror order. A second-host URL should yield two. An unrelated URL should yield one without a prefix. A recorded time inside the window should move that host to the end, and a time outside it, or in the future, should not. Against a mock server, a test should confirm that the last attempt's IOException or status reaches the caller, and that each failed mirror attempt writes its own prefix into the default preferences.

@@ -4,7 +4,8 @@
  * helpers do the rest of installation. initRootDir must run first to set the versioned root that
  * every directory getter builds on. Preset packs are extracted from assets into per-plugin
  * directories and then registered. Manifests and resources are downloaded through the shared
- * OkHttp client with fallback to mirror hosts, and checkUpdates queues one update job per
+ * OkHttp client with fallback to mirror hosts, trying recently failed hosts last, and
+ * checkUpdates queues one update job per
  * registered plugin.
  */
 package com.valvabex.hybridframe2.install;
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +60,21 @@
      * the working directory instead.
      */
     private static File rootDir;
+
+    /**
+     * Host prefixes in fallback order; a URL on one of them falls back to the ones after it.
+     */
+    private static final String[] MIRROR_PREFIXES = {
+            "https://sdk.cdn-a.example/mobileh5rcs",
+            "https://img.cdn-b.example/mobileh5rcs",
+            "https://source.cdn-c.example/mobileh5rcs"
+    };
+
+    /**
+     * A host whose last recorded failure is younger than this is tried after the hosts that have
+     * not failed recently.
+     */
+    private static final long FAILURE_COOLDOWN_MS = 10 * 60 * 1000L;
 
     /**
      * Keyed by plugin id (InstalledPlugin.name); being concurrent, it can be updated while
@@ -121,95 +139,108 @@
     }
 
     /**
-     * Tries up to three hosts in turn: the URL as given, then with the first host prefix swapped
-     * for the second, then with the second swapped for the third. Each swap uses replaceFirst, so
-     * a URL lacking the expected prefix is requested again unchanged. Only the first attempt's
-     * failure is timed by recordFailure. IOExceptions from the last attempt propagate, and an
+     * Tries the URL's own host and then each mirror after it in MIRROR_PREFIXES, keeping the rest
+     * of the URL; hosts with a failure recorded within FAILURE_COOLDOWN_MS move to the end of that
+     * order. A URL on none of the mirror hosts is requested once. Every failed attempt on a mirror
+     * host is timed by recordFailure. IOExceptions from the last attempt propagate, and an
      * unsuccessful last response becomes an IOException.
      */
     public static ManifestInfo downloadManifest(String manifestUrl) throws IOException, JSONException {
-        LogUtil.info("HybridAppManager", "download manifest: " + manifestUrl);
-
         Request request = new Request.Builder().url(manifestUrl).get().build();
-        OkHttpClient client = PluginContextProvider.getInstance().getOkHttpClient();
-        Response response = null;
-        try {
-            response = client.newCall(request).execute();
-        } catch (IOException e) {
-            recordFailure("https://sdk.cdn-a.example/mobileh5rcs");
-            e.printStackTrace();
-        }
-        // Fall back to the mirror hosts one after another
-        if (response == null || !response.isSuccessful()) {
-
-            if (response != null) {
-                recordFailure("https://sdk.cdn-a.example/mobileh5rcs");
-                // Closing the unsuccessful body releases the connection before the retry.
-                response.body().close();
-            }
-
-            String backupUrl1 = manifestUrl.replaceFirst("https://sdk.cdn-a.example/mobileh5rcs", "https://img.cdn-b.example/mobileh5rcs");
-            LogUtil.info("HybridAppManager", "download manifest: " + backupUrl1);
-            // newBuilder keeps the method and headers of the previous request; only the URL
-            // changes.
-            Request request1 = request.newBuilder().url(backupUrl1).build();
-            try {
-                response = client.newCall(request1).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-                response = null;
-            }
-            if (response == null || !response.isSuccessful()) {
-                if (response != null) {
-                    response.body().close();
-                }
-                String backupUrl2 = backupUrl1.replaceFirst("https://img.cdn-b.example/mobileh5rcs", "https://source.cdn-c.example/mobileh5rcs");
-                LogUtil.info("HybridAppManager", "download manifest: " + backupUrl2);
-                Request request2 = request1.newBuilder().url(backupUrl2).build();
-                // Not caught: a network error on the last host reaches the caller.
-                response = client.newCall(request2).execute();
-                if (!response.isSuccessful()) {
-                    response.body().close();
-                    throw new IOException(response.toString());
-                }
-            }
-        }
+        Response response = executeWithFallback(request, manifestUrl, "download manifest: ");
         // string() reads and closes the whole body; malformed content surfaces as JSONException
         // from the parser.
         return ManifestInfo.fromJson(response.body().string());
     }
 
     /**
-     * Has a single fallback that swaps the second host prefix for the third; a URL on any other
-     * host is retried as is, and no failure time is recorded.
+     * Follows the same host order, failure recording and error contract as downloadManifest, so a
+     * resource on the first host can fall back to both mirrors.
      */
     public static void downloadResource(String resUrl, File destFile) throws IOException {
-        LogUtil.info("HybridAppManager", "download resource: " + resUrl);
-
         Request request = new Request.Builder().url(resUrl).get().build();
+        Response response = executeWithFallback(request, resUrl, "download resource: ");
+        FileUtil.writeToFile(destFile, response.body().byteStream());
+    }
+
+    /**
+     * Runs the attempts from orderAttempts and returns the first successful response, still open.
+     */
+    private static Response executeWithFallback(Request request, String url, String logPrefix) throws IOException {
         OkHttpClient client = PluginContextProvider.getInstance().getOkHttpClient();
-        Response response = null;
-        try {
-            response = client.newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (response == null || !response.isSuccessful()) {
-
-            if (response != null) {
-                response.body().close();
-            }
-
-            String backupUrl2 = resUrl.replaceFirst("https://img.cdn-b.example/mobileh5rcs", "https://source.cdn-c.example/mobileh5rcs");
-            LogUtil.info("HybridAppManager", "download resource: " + backupUrl2);
-            Request request2 = request.newBuilder().url(backupUrl2).build();
-            response = client.newCall(request2).execute();
-            if (!response.isSuccessful()) {
-                response.body().close();
+        List<String[]> attempts = orderAttempts(url);
+        for (int i = 0; i < attempts.size(); i++) {
+            String prefix = attempts.get(i)[0];
+            String attemptUrl = attempts.get(i)[1];
+            boolean last = i == attempts.size() - 1;
+            LogUtil.info("HybridAppManager", logPrefix + attemptUrl);
+            // newBuilder keeps the method and headers of the original request; only the URL
+            // changes.
+            Request attemptRequest = request.newBuilder().url(attemptUrl).build();
+            Response response;
+            try {
+                response = client.newCall(attemptRequest).execute();
+            } catch (IOException e) {
+                if (prefix != null) {
+                    recordFailure(prefix);
+                }
+                // Not caught on the last attempt: that network error reaches the caller.
+                if (last) {
+                    throw e;
+                }
+                e.printStackTrace();
+                continue;
+            }
+            if (response.isSuccessful()) {
+                return response;
+            }
+            if (prefix != null) {
+                recordFailure(prefix);
+            }
+            // Closing the unsuccessful body releases the connection before the retry.
+            response.body().close();
+            if (last) {
                 throw new IOException(response.toString());
             }
         }
-        FileUtil.writeToFile(destFile, response.body().byteStream());
+        // orderAttempts always yields at least one attempt, so the loop returns or throws.
+        throw new IOException("no download attempt for " + url);
+    }
+
+    /**
+     * Each entry is {host prefix, url}; the prefix is null for a URL on none of the mirror hosts,
+     * which is then the only entry. Mirror order is kept within the hosts that have not failed
+     * recently and within those that have, the latter coming last.
+     */
+    private static List<String[]> orderAttempts(String url) {
+        List<String[]> fresh = new ArrayList<>();
+        List<String[]> recentlyFailed = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < MIRROR_PREFIXES.length; i++) {
+            if (url.startsWith(MIRROR_PREFIXES[i])) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            fresh.add(new String[]{null, url});
+            return fresh;
+        }
+        String rest = url.substring(MIRROR_PREFIXES[start].length());
+        long now = System.currentTimeMillis();
+        for (int i = start; i < MIRROR_PREFIXES.length; i++) {
+            String[] attempt = {MIRROR_PREFIXES[i], MIRROR_PREFIXES[i] + rest};
+            long failedAt = lastFailureTime(MIRROR_PREFIXES[i]);
+            long elapsed = now - failedAt;
+            // A time in the future, e.g. after a clock change, is ignored rather than trusted.
+            if (failedAt > 0 && elapsed >= 0 && elapsed < FAILURE_COOLDOWN_MS) {
+                recentlyFailed.add(attempt);
+            } else {
+                fresh.add(attempt);
+            }
+        }
+        fresh.addAll(recentlyFailed);
+        return fresh;
     }
 
     // Remembers when a host last failed
@@ -217,9 +248,17 @@
         // Uses the default shared preferences, not the store loadInstalled reads; the key is the
         // host prefix and the value is the wall-clock time in milliseconds, written asynchronously
         // by apply.
+        failurePreferences().edit().putLong(host, System.currentTimeMillis()).apply();
+    }
+
+    // Returns 0 when no failure was ever recorded for the host
+    private static long lastFailureTime(String host) {
+        return failurePreferences().getLong(host, 0L);
+    }
+
+    private static SharedPreferences failurePreferences() {
         Context context = PluginContextProvider.getInstance().getApplication();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putLong(host, System.currentTimeMillis()).apply();
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static void initRootDir(File root) {
